The typed getLogicalPort methods cast whatever port the service returns straight to DIConfigurationServiceViDocument. If a port name resolves to a stub of another interface, callers get an unchecked ClassCastException instead of the declared ServiceException, with no hint of which port was at fault. Such mismatches should surface as a ServiceException that names the port and the class actually returned.

Both typed lookups, getLogicalPort(String portName) and the no-argument getLogicalPort(), end in a bare cast to DIConfigurationServiceViDocument. The first casts the result of getPort with a QName built from a null namespace and the given name. The second casts the result of the inherited getLogicalPort(Class). Both declare only javax.xml.rpc.ServiceException, and the comment above the first cast already admits that a port of another type raises ClassCastException. Code that guards these calls with a catch of ServiceException, or a test that expects ServiceException for a bad port name, is bypassed by the runtime exception. The message is also only the JVM's generic cast text, which does not mention the logical port name.

I want one checked conversion that both methods share. It returns the port unchanged when it is an instance of DIConfigurationServiceViDocument. When it is something else, it throws ServiceException naming the requested port and the actual runtime class. I could instead pass DIConfigurationServiceViDocument.class as the seiClass to getPort in the named lookup and leave the type check to the base class. That would change what the inherited lookup does for every caller, and I have not checked how it uses a non-null interface. Keeping the calls exactly as they are and checking only the result fixes the contract without touching the lookup. The untyped getLogicalPort(String, Class) and getLogicalPort(Class) return java.rmi.Remote and stay as they are. The ServiceException they may throw for unknown ports passes through unchanged, so a name like "NoSuchPort" still produces whatever ServiceException it produces today.

A null result is the one edge I keep deliberately. Today a null from getPort casts to null and is returned, and I let null pass through the same way. Turning it into an exception would be a separate behaviour change that nobody asked for. Only a non-null port of the wrong type is turned into an error. The helper is private, so no public name changes. The stale comment about ClassCastException has to be rewritten because it would otherwise describe behaviour that no longer happens.

As an example, suppose getLogicalPort("Other") resolves to a stub class that does not implement DIConfigurationServiceViDocument. Today the caller sees ClassCastException. After the fix it sees ServiceException with the text "Logical port 'Other' returned" followed by the stub's class name and "which does not implement" followed by the interface name. For the default port, getLogicalPort() returns the same stub object as today, because the instanceof check passes and the value is returned as is.

A test should pin down that a correctly typed port comes back as the identical object. It should also check that a mismatched port yields ServiceException rather than ClassCastException, and that the message contains the port name. That last case probably needs a stubbed service returning a foreign Remote, since the shipped lports_1.xml likely defines only matching ports.

@@ -70,17 +70,18 @@
 
 	public DIConfigurationServiceViDocument getLogicalPort(String portName)
 		throws javax.xml.rpc.ServiceException {
-		// The result is cast to DIConfigurationServiceViDocument, so a port of another type raises
+		// A port of another type is reported as ServiceException instead of
 		// ClassCastException.
-		return (DIConfigurationServiceViDocument)getPort(
-			new javax.xml.namespace.QName(null, portName),
-			null);
+		return toViDocument(
+			getPort(new javax.xml.namespace.QName(null, portName), null),
+			"'" + portName + "'");
 	}
 
 	public DIConfigurationServiceViDocument getLogicalPort()
 		throws javax.xml.rpc.ServiceException {
-		return (DIConfigurationServiceViDocument)getLogicalPort(
-			DIConfigurationServiceViDocument.class);
+		return toViDocument(
+			getLogicalPort(DIConfigurationServiceViDocument.class),
+			"(default)");
 	}
 
 	public java.rmi.Remote getLogicalPort(String portName, Class seiClass)
@@ -97,4 +98,21 @@
 		// DIConfigurationServiceViDocument.class.
 		return super.getLogicalPort(seiClass);
 	}
+
+	private DIConfigurationServiceViDocument toViDocument(
+		java.rmi.Remote port,
+		String portDescription)
+		throws javax.xml.rpc.ServiceException {
+		// A null port is passed through unchanged, as the plain cast did.
+		if (port == null || port instanceof DIConfigurationServiceViDocument) {
+			return (DIConfigurationServiceViDocument)port;
+		}
+		throw new javax.xml.rpc.ServiceException(
+			"Logical port "
+				+ portDescription
+				+ " returned "
+				+ port.getClass().getName()
+				+ ", which does not implement "
+				+ DIConfigurationServiceViDocument.class.getName());
+	}
 }
